When something goes wrong while a contacted-sponsors row is bound, the row handles it badly. An item without sponsor data leaves the previous sponsor's title, logo, status and click action in place. A download that succeeds but leaves no local media file crashes the screen. A failed download, an unreadable image or a media without a usable URL produces no useful log.

The row should never show another sponsor's content and should not crash over a logo. Each logo failure should leave the image empty and log the sponsor and the cause. A sponsor with no media is normal and needs no log.

The bind has several ways to fail, and each one is treated differently today. An item without sponsor data makes update return early, a download can report success without a usable file, a download can report an error, and Picasso can fail to decode a file that exists. I want all of these to end the same way: the row shows nothing that belongs to another sponsor, and the log says what happened.

The early return is the most visible problem. The condition tests currentItem?.sponsorWithMedias twice, so it is really one null check, and its comment admits that the click listener, title, logo and status text stay as the previous bind set them. On a recycled row this means the user reads one sponsor's details in another item's position. It also contradicts the aim of keeping images from previous items off the row.

Take a row that shows "Sponsor A" from position 1 and is rebound at position 4 with an item whose sponsorWithMedias is null. Under the present lines the row still says "Sponsor A". Because currentItem has already been replaced and the click lambda reads it at click time, a tap probably hands the presenter null sponsor data together with the old position 1. Under the new lines the title, status and logo are emptied, the listener is removed, and the log reads "No sponsor data for contacted sponsor at position 4".

I considered hiding the row or dropping such items before they reach the holder. Hiding needs a matching restore on every later bind, and filtering belongs to whatever builds the list. Emptying the views is the smallest step that makes the row truthful, and the next valid bind fills the views again. The check itself can read item directly, since currentItem has just been set to it.

The second problem is a crash. After a successful download, onSuccess calls setLogoImage(logoFile.mediaFile()), and setLogoImage applies !! to its argument. mediaFile() is treated as nullable a few lines earlier, where the local file is checked for null and for existence before it is used. The download path has no such check, so a null there throws a NullPointerException from inside a network callback.

For example, suppose the download for "Sponsor B" succeeds but mediaFile() still returns null. Today that throws. With the new check the image stays empty and the log reads: No logo for contacted sponsor "Sponsor B": the download finished but left no local media file. If mediaFile() returns a File that does not exist, today's code passes it to Picasso, which fails without telling anyone. The new check covers that case with the same message.

It is tempting to fall back to the response file that onSuccess receives. The existing comment says that a successful download is shown by reading logoFile.mediaFile() again and not through response, and that reads like a deliberate choice. I do not know that the two files are interchangeable, so I treat a missing media file as a failure and keep the source of the image as it is.

The third problem is silence. onError receives an Error and ignores it. Its only log call sits in a catch around clearing the image view, carries the fixed text "Error on sponsor image", and does not pass the exception on. An ordinary failed download therefore logs nothing at all. The new handler puts the Error into the message, next to the sponsor's title. How much that adds depends on what Error's toString returns, which still has to be checked.

I drop the try and catch there. Clearing an image view should not throw in normal use, and the catch mainly hides mistakes. The one thing to confirm is that onError arrives on the main thread, because Picasso insists on that when a request is cancelled. onSuccess already starts a Picasso load without protection, so the callbacks are probably delivered on the main thread.

Picasso itself is the fourth silent spot. setLogoImage uses into with only the target view, so a truncated or corrupt file gives a blank logo and no trace. The overload that also takes a Callback reports the exception, and I pass that exception to Timber so that the stack trace is kept. I do not start a new download at that point, because it is not clear that forcing one would replace a damaged file, and a repeated failure could loop.

Late results need the same care as before. Both download callbacks keep their identity check against item, so a result for a rebound row is still ignored. The Picasso callback gets the same check, since its failure path now clears the image and must never clear a logo that belongs to a newer item. The comment on currentItem has to mention image loads as well as downloads.

Two quieter branches change too. A first media that is null or has an empty urlCompressed() is skipped silently today, and it now logs that there is no compressed URL to download. A sponsor with no media at all is an ordinary state, so it logs nothing. That branch currently only sets the drawable to null, which lets an earlier Picasso load fill the view afterwards. Using clearLogoImage there cancels that load first, as the comment above its other call explains.

One helper that clears the logo and writes the message keeps the failure cases consistent, and it takes an optional cause for the one case that has an exception. The title goes in as a format argument and not as part of the format string, so a percent sign in a sponsor's name cannot break the log call. Everything new is private. The adapter keeps creating rows through newInstance with the same four arguments.

Tests should pin down the outcomes and not the helpers. Binding a valid item and then one without sponsor data should leave empty title and status texts, no drawable and no click action. A successful download with a null mediaFile() should not throw and should log the sponsor's title. A failed download for the current item should log its Error, while the same failure after a rebind should neither log nor touch the new logo. A sponsor with an empty media list should produce no log.

@@ -3,8 +3,10 @@
  * as a logo, and writes a comma-joined summary of the item's lead source types. The logo comes
  * from a local file when that file exists; otherwise the image is cleared and a download is
  * started. currentItem records which item the row currently shows, and download callbacks compare
- * against it so a late result does not land on a recycled row. Row clicks are forwarded to the
- * presenter, and rows are built through newInstance, which inflates the row layout.
+ * against it so a late result does not land on a recycled row. A logo that cannot be shown leaves
+ * the image empty and is logged with the sponsor and the cause, and an item without sponsor data
+ * empties the whole row. Row clicks are forwarded to the presenter, and rows are built through
+ * newInstance, which inflates the row layout.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list.contacted
 
@@ -23,6 +25,7 @@
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder
 import com.jaldevan.balthazar.android.ui.main.partners.list.SponsorGridMvp
 import com.jaldevan.balthazar.android.utils.SponsorUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -34,8 +37,8 @@
                                                      @Suppress("UNUSED_PARAMETER") private val isTablet: Boolean) : BaseListViewHolder<SponsorContactedItem>(itemView) {
 
     /**
-     * Set on every bind; download callbacks compare it by identity with the item they were started
-     * for.
+     * Set on every bind; download and image load callbacks compare it by identity with the item
+     * they were started for.
      */
     private var currentItem: SponsorContactedItem? = null
 
@@ -46,9 +49,11 @@
     override fun update(position: Int, item: SponsorContactedItem) {
         val rootView = itemView
         currentItem = item
-        // Returning here leaves the click listener, title, logo and status text exactly as the
-        // previous bind set them.
-        if (currentItem?.sponsorWithMedias == null && currentItem?.sponsorWithMedias == null) {
+        // An item without sponsor data has nothing to show, so the row is emptied rather than left
+        // with what the previous bind put there.
+        if (item.sponsorWithMedias == null) {
+            Timber.e("No sponsor data for contacted sponsor at position %d", position)
+            clearRow()
             return
         }
 
@@ -65,47 +70,47 @@
             if (sponsorWithMedias.medias() != null && !sponsorWithMedias.medias().isEmpty()) {
                 // Only the first media is treated as the logo; any others are ignored.
                 val logoFile = sponsorWithMedias.medias()[0]
-                if (logoFile?.mediaFile() != null && logoFile.mediaFile()!!.exists()) {
-                    setLogoImage(logoFile.mediaFile())
+                val localFile = logoFile?.mediaFile()
+                if (localFile != null && localFile.exists()) {
+                    setLogoImage(item, localFile)
                 } else {
                     // Cancelling first stops an earlier Picasso load for a previous item from
                     // filling the view after this bind.
                     clearLogoImage()
-                    logoFile?.media()?.let { media->
-                        if (!TextUtils.isEmpty(media.urlCompressed())) {
-                            // The callback can arrive after the row is rebound, so it is ignored
-                            // once the row shows another item.
-                            SponsorUtils.forceMediaDownloading(rootView?.context,
-                                    media,
-                                    object : NetworkCallback<File> {
-                                        // A successful download is shown by reading
-                                        // logoFile.mediaFile() again, not the returned response
-                                        // file.
-                                        override fun onSuccess(response: File) {
-                                            // Identity, not equality: a rebind with an equal but
-                                            // different object still drops the result.
-                                            if (currentItem !== item) return
-                                            setLogoImage(logoFile.mediaFile())
+                    val media = logoFile?.media()
+                    if (media == null || TextUtils.isEmpty(media.urlCompressed())) {
+                        onLogoUnavailable(item, "the first media has no compressed URL to download")
+                    } else {
+                        // The callback can arrive after the row is rebound, so it is ignored once
+                        // the row shows another item.
+                        SponsorUtils.forceMediaDownloading(rootView?.context,
+                                media,
+                                object : NetworkCallback<File> {
+                                    // A successful download is shown by reading
+                                    // logoFile.mediaFile() again, not the returned response file.
+                                    // That file can still be missing, which counts as a failure.
+                                    override fun onSuccess(response: File) {
+                                        // Identity, not equality: a rebind with an equal but
+                                        // different object still drops the result.
+                                        if (currentItem !== item) return
+                                        val downloadedFile = logoFile?.mediaFile()
+                                        if (downloadedFile != null && downloadedFile.exists()) {
+                                            setLogoImage(item, downloadedFile)
+                                        } else {
+                                            onLogoUnavailable(item, "the download finished but left no local media file")
                                         }
-
-                                        override fun onError(error: Error) {
-                                            if (currentItem !== item) return
-                                            try {
-                                                rootView?.findViewById<ImageView>(R.id.img_sponsor_logo)?.apply {
-                                                    setImageDrawable(null)
-                                                }
-                                            } catch (e: Exception) {
-                                                Timber.e("Error on sponsor image")
-                                            }
-                                        }
-                                    })
-                        }
+                                    }
+
+                                    override fun onError(error: Error) {
+                                        if (currentItem !== item) return
+                                        onLogoUnavailable(item, "the download failed with $error")
+                                    }
+                                })
                     }
                 }
             } else {
-                rootView?.findViewById<ImageView>(R.id.img_sponsor_logo)?.apply {
-                    setImageDrawable(null)
-                }
+                // A sponsor without medias is a normal case, so nothing is logged.
+                clearLogoImage()
             }
         }
 
@@ -142,8 +147,19 @@
         }
     }
 
-    private fun setLogoImage(logoFile:File?){
-        Picasso.get().load(logoFile!!).into(itemView.findViewById<ImageView>(R.id.img_sponsor_logo))
+    /**
+     * The file can exist and still not be a readable image, so a failed load is reported too.
+     */
+    private fun setLogoImage(item: SponsorContactedItem, logoFile: File) {
+        Picasso.get().load(logoFile).into(itemView.findViewById<ImageView>(R.id.img_sponsor_logo),
+                object : Callback {
+                    override fun onSuccess() { }
+
+                    override fun onError(e: Exception?) {
+                        if (currentItem !== item) return
+                        onLogoUnavailable(item, "the image file could not be loaded", e)
+                    }
+                })
     }
 
     /**
@@ -153,6 +169,29 @@
         val logoView = itemView.findViewById<ImageView>(R.id.img_sponsor_logo) ?: return
         Picasso.get().cancelRequest(logoView)
         logoView.setImageDrawable(null)
+    }
+
+    /**
+     * Leaves the row without a logo and logs which sponsor is affected and why.
+     */
+    private fun onLogoUnavailable(item: SponsorContactedItem, reason: String, cause: Throwable? = null) {
+        clearLogoImage()
+        Timber.e(cause, "No logo for contacted sponsor \"%s\": %s",
+                item.sponsorWithMedias?.sponsor()?.title(), reason)
+    }
+
+    /**
+     * Removes everything a previous bind put in the row, including its click action.
+     */
+    private fun clearRow() {
+        itemView.setOnClickListener(null)
+        itemView.findViewById<TextView>(R.id.txt_name)?.apply {
+            text = null
+        }
+        itemView.findViewById<TextView>(R.id.txt_status)?.apply {
+            text = null
+        }
+        clearLogoImage()
     }
 
     companion object {
